When a project has more categories than the legend can list, the chart's legend puts the "others" row at the first position that no longer fits above the bottom margin. That row can sit inside the margin or be cut off at the bottom edge. It also has no color swatch. Meanwhile the pie still draws every grouped category as its own colored slice, and none of those slices has a legend entry.

The fix should make the "others" row always land in a position that fits, give it a swatch, and show the grouped categories on the pie as one matching slice. That way every visible color can be read from the legend.

Today drawChartPie draws the pie and the legend as two independent passes. The slice loop runs over all totalElements categories and gives each one its own wedge in chartColors.get(i). Only afterwards does the legend loop walk the same list. It draws a row while yText < (viewBottom - marginBottom). Once that test fails, yText stops advancing, and that category and every later one are added to amountOthers and sumPercent. The "others" row is then written at yText, which by construction is the first baseline that failed the test.

That placement is the first defect. The others row's baseline is at or below viewBottom - marginBottom. The fitting test exists to keep rows above the bottom margin, and the others row is the one row that is guaranteed to break it. With a small marginBottom and large text, its glyphs can run off the bottom of the view. The row also gets no swatch, because the code before it explicitly writes text only.

The second defect is a mismatch between pie and legend. Categories folded into "others" still get individual wedges with their own palette colors. A user who sees, say, a teal wedge has no way to find out which category it is, because its name lives only inside the "others" total.

Here is a worked case. Suppose the square's top is at 130, viewBottom is 800 and marginBottom is 30, so the limit is 770. Text height is 20, giving a swatch of 30, a baseline offset of 21 and a row pitch of 36. The first baseline is 151. Rows at 151 + 36k stay below 770 for k from 0 to 17, so 18 rows fit. With 25 categories, the present code draws rows 0 to 17, then writes "others" at baseline 799, which is below 770. The pie shows 25 wedges, seven of them unexplained.

Under the new logic, the same inputs give 17 named rows for categories 0 to 16. An "others" row with a swatch sits at baseline 763, the last position that fits, and covers categories 17 to 24. The pie shows 17 wedges plus one wedge for the group.

To get there, the number of rows that fit has to be known before the slices are drawn. So I move the legend geometry (height, rectangleSize, padding, the swatch corners, rowPitch, baseline and the first yText) ahead of the slice loop. This is safe because the slice drawing only touches paintColor and paintStroke, never the text paint those measurements read. The column widths from getElementWider stay where they are, after the donut hole. They only feed xCategory, xAmount and xPercent.

A new helper, getFirstGroupedIndex, counts how many baselines starting at the first one and stepping by rowPitch stay below viewBottom - marginBottom. The count is capped at totalElements so the loop is bounded; rowPitch is text height plus 16, so it always advances. The helper returns the index from which categories are grouped:
- If all categories fit, it returns totalElements, so nothing is grouped and the result matches today's output.
- If not even one row fits, it also returns totalElements. In that case the pie stays as it is and the legend draws nothing.
- Otherwise it returns the index of the last fitting row, because that row is handed over to "others".

In the example, 18 rows fit with 25 categories, so it returns 17.

I considered simpler approaches. One is to keep today's loop and only step yText back one row before writing "others". That would overwrite the last named row. Another is to draw the others row one pitch higher while leaving the category loop alone. That still leaves the pie/legend mismatch. Reserving the last fitting row up front, and driving both the pie and the legend from the same groupFrom index, is the only way both stay consistent.

Slice angles still come from getGrade. Each slice now adds its own sweep to startAngle after drawing, instead of adding the previous slice's sweep before drawing, which gives the same start angles. The grouped categories are summed into one sweep and drawn as one wedge. The fill-then-stroke pair now appears twice, so I factor it into a small drawSlice helper. It sets the color, fills the arc, and outlines it with the background-colored stroke, so the gap between wedges is unchanged.

For the others color I use chartColors.get(groupFrom), the color the first grouped category would have had. It comes from the same palette run, changes with a horizontal swipe like the rest, and differs from the named slices' colors as long as the palette is not exhausted and the run does not cover both of the palette's two identical (255, 102, 0) entries. Past the palette's end the file already falls back to the first color, and I leave that behaviour alone. When there is no group, colorOthers is set to background but never used.

In the legend loop, the branch is now decided by i >= groupFrom: those categories only accumulate into amountOthers and sumPercent. Rows before groupFrom are drawn, with the existing yText test kept as a second condition. For rows before groupFrom that test always passes by construction. It only matters in the nothing-fits case, where it keeps the loop from drawing rows past the limit. existsOthers is no longer a flag flipped inside the loop; it is simply groupFrom < totalElements, declared with the geometry.

The others row then draws a swatch at the current y0R to y1R in colorOthers before its three text columns. Because yText stopped advancing at groupFrom, its position is exactly the reserved row. The amount and percentage texts are formatted exactly as before.

Some things stay deliberately unchanged. getElementWider still measures every category, so column widths are what they are today. Percentages are still computed against the full total, so the others percentage is still the sum of the grouped ones. getGrade, getTotal, the donut hole and the text drawing are untouched. No constructor or public signature changes, so the callers that build ChartView from an activity and a sign keep working.

A test should pin down getFirstGroupedIndex's boundaries. It should check all-fit and none-fit both returning totalElements, exactly one row fitting with overflow returning 0, and the 18-of-25 case returning 17. It should also check that the pie's wedges, counting the others wedge, equal the number of legend swatches drawn.

@@ -270,35 +270,11 @@
         paintCenter.setAntiAlias(true);
         paintCenter.setColor(background);
 
-        // Each slice starts where the previous one ended by adding the previous slice's angle; for
-        // amounts 30 and 70 the first sweeps 108 degrees from 0 and the second 252 degrees from
-        // 108.
-        for (int i = 0; i < totalElements; i++) {
-            if (i > 0) {
-                startAngle += getGrade(i-1, total);
-            }
-
-            float sweepAngle = getGrade(i, total);
-
-            paintColor.setColor(chartColors.get(i));
-            canvas.drawArc(rectangle, startAngle, sweepAngle, true, paintColor);
-            // The second pass with the stroke paint outlines each wedge in the background color,
-            // leaving a visible gap of lineChartPie pixels between slices.
-            canvas.drawArc(rectangle, startAngle, sweepAngle, true, paintStroke);
-        }
-
-        canvas.drawCircle(rectangle.centerX(), rectangle.centerY(), radius, paintCenter);
-
-        // Column widths come from the widest category name and widest formatted amount, padded by
-        // getElementWider and then scaled by 1.5 and 1.3.
-        String elementWiderCategory = getElementWider(CATEGORY);
-        String elementWiderAmount = getElementWider(AMOUNT);
-
+        // The legend geometry is worked out before the slices, because the number of legend rows
+        // that fit above the bottom margin also decides which categories the pie groups into a
+        // single "others" slice.
         int height = getTextHeight();
         int rectangleSize = height + 10;
-        int widthCategory = (int) (getTextWidth(elementWiderCategory) * 1.5);
-        int widthAmount = (int) (getTextWidth(elementWiderAmount) * 1.3);
-
         int padding = 25;
         int x0R = xLeft + sizeRectangle + padding;
         int y0R = yTop;
@@ -308,17 +284,53 @@
         // the swatch, in integer math: a text height of 20 gives a swatch of 30 and a baseline
         // offset of 30/4*3 = 21.
         int rowPitch = height + 16;
+        int baseline = rectangleSize / 4 * 3;
+        int yText = y0R + baseline;
+        // Categories from groupFrom on share one slice and one legend row; when nothing has to be
+        // grouped, groupFrom equals totalElements.
+        int groupFrom = getFirstGroupedIndex(yText, rowPitch);
+        boolean existsOthers = groupFrom < totalElements;
+        int colorOthers = existsOthers ? chartColors.get(groupFrom) : background;
+
+        // Each slice starts where the previous one ended; for amounts 30 and 70 the first sweeps
+        // 108 degrees from 0 and the second 252 degrees from 108.
+        for (int i = 0; i < groupFrom; i++) {
+            float sweepAngle = getGrade(i, total);
+            drawSlice(rectangle, startAngle, sweepAngle, chartColors.get(i), paintColor,
+                    paintStroke);
+            startAngle += sweepAngle;
+        }
+
+        // The grouped categories are drawn as one wedge in the others color, so the pie shows no
+        // slice that lacks a legend row.
+        if (existsOthers) {
+            float sweepOthers = 0;
+
+            for (int i = groupFrom; i < totalElements; i++) {
+                sweepOthers += getGrade(i, total);
+            }
+
+            drawSlice(rectangle, startAngle, sweepOthers, colorOthers, paintColor, paintStroke);
+        }
+
+        canvas.drawCircle(rectangle.centerX(), rectangle.centerY(), radius, paintCenter);
+
+        // Column widths come from the widest category name and widest formatted amount, padded by
+        // getElementWider and then scaled by 1.5 and 1.3.
+        String elementWiderCategory = getElementWider(CATEGORY);
+        String elementWiderAmount = getElementWider(AMOUNT);
+
+        int widthCategory = (int) (getTextWidth(elementWiderCategory) * 1.5);
+        int widthAmount = (int) (getTextWidth(elementWiderAmount) * 1.3);
+
         int xCategory = x0R + rowPitch;
         int xAmount = xCategory + widthCategory;
         int xPercent = xAmount + widthAmount;
-        int baseline = rectangleSize / 4 * 3;
-        int yText = y0R + baseline;
 
         double amountOthers = 0;
         double sumPercent = 0;
-        boolean existsOthers = false;
-
-        // Legend rows that no longer fit above the bottom margin are summed into "others"
+
+        // Categories from groupFrom on are summed into "others"; the rest get a row each
         for (int i = 0; i < totalElements; i++) {
             ModelCategory model = listModelCategory.get(i);
             double dAmount = model.getAmount();
@@ -326,9 +338,12 @@
             String category = model.getCategory();
             String sAmount = currency.format(dAmount);
             
-            // Once a row fails this test yText stops advancing, so that row and every later one go
-            // into the others total.
-            if (yText < (viewBottom - marginBottom)) {
+            // Rows before groupFrom always fit; the extra test only matters when not even one row
+            // fits, in which case nothing is grouped and no legend row is drawn.
+            if (i >= groupFrom) {
+                amountOthers += dAmount;
+                sumPercent += percent;
+            } else if (yText < (viewBottom - marginBottom)) {
                 paintColor.setColor(chartColors.get(i));
                 canvas.drawRect(x0R, y0R, x1R, y1R, paintColor);
                 drawText(category, xCategory, yText, colorText, Paint.Align.LEFT);
@@ -339,16 +354,14 @@
                 yText += rowPitch;
                 y0R += rowPitch;
                 y1R += rowPitch;
-            } else {
-                amountOthers += dAmount;
-                sumPercent += percent;
-                existsOthers = true;
             }
         }
 
-        // The others row is written at the first position that did not fit, with text only and no
-        // color swatch.
+        // The others row takes the last position that fits, with a swatch in the color of the
+        // grouped slice.
         if (existsOthers) {
+            paintColor.setColor(colorOthers);
+            canvas.drawRect(x0R, y0R, x1R, y1R, paintColor);
             String others = functions.getstr(R.string.others);
             String sOthers = currency.format(amountOthers);
 
@@ -357,6 +370,17 @@
             drawText(functions.percentDouble(sumPercent), xPercent, yText,
                     colorText, Paint.Align.RIGHT);
         }
+    }
+
+    /**
+     * Fills one wedge, then outlines it with the stroke paint in the background color, leaving a
+     * visible gap of lineChartPie pixels between slices.
+     */
+    private void drawSlice(RectF rectangle, float startAngle, float sweepAngle, int color,
+                           Paint paintColor, Paint paintStroke) {
+        paintColor.setColor(color);
+        canvas.drawArc(rectangle, startAngle, sweepAngle, true, paintColor);
+        canvas.drawArc(rectangle, startAngle, sweepAngle, true, paintStroke);
     }
 
     /**
@@ -455,6 +479,30 @@
         }
 
         return str;
+    }
+
+    /**
+     * Counts the legend rows whose baseline lies above the bottom margin, starting at
+     * firstBaseline and moving down by rowPitch. When every category fits, or not even one row
+     * fits, it returns totalElements so nothing is grouped; otherwise it returns the index of the
+     * last row that fits, which the others row takes over. For example, 18 rows that fit and 25
+     * categories give 17.
+     */
+    private int getFirstGroupedIndex(int firstBaseline, int rowPitch) {
+        int limit = viewBottom - marginBottom;
+        int rowsThatFit = 0;
+        int y = firstBaseline;
+
+        while (rowsThatFit < totalElements && y < limit) {
+            rowsThatFit++;
+            y += rowPitch;
+        }
+
+        if (rowsThatFit == 0 || rowsThatFit >= totalElements) {
+            return totalElements;
+        }
+
+        return rowsThatFit - 1;
     }
 
     /**
